In the multi-select day grid, whether a day cell is shown depends on a counter shared by all cells. That counter only gives the right answer when every cell is bound from position 0 upward, starting from zero. Any other rebind can hide days of the month or show days from the neighbouring months. That includes a layout pass, a scroll, a partial rebind, or any refresh that does not go through a click. Each cell should show or hide the same way however and whenever it is rebound. A click should refresh only the day it toggles.

Today the adapter decides whether a cell is visible inside setPosition, using the field startflag. On every bind, a cell whose day is 1 increments the counter. The cell is then made VISIBLE only if the counter equals exactly 1, and GONE otherwise. So the visibility of one cell depends on how many day-1 cells were bound before it since the counter was last reset. The only reset is in onClick, just before notifyDataSetChanged.

This works only under a strict assumption. Every bind pass must start with startflag at 0 and visit positions 0, 1, 2 and on in order. RecyclerView promises neither. It binds the cells it needs, in the order its layout manager lays them out. It rebinds individual holders on a relayout, after recycling, or when someone other than onClick asks for a refresh. Nothing resets the counter after the first full pass. A normal month grid holds the first day 1 and the next month's day 1, so that first pass leaves startflag at 2.

Take a month that starts on a Wednesday with a Sunday-first layout. Positions 0 to 2 hold 28, 29 and 30 of the previous month. Position 3 holds day 1, position 33 holds day 31, and position 34 holds day 1 of the next month. The first pass goes in order from a zero counter: positions 0 to 2 are hidden, 3 to 33 are visible and 34 onward are hidden. That is correct. Now suppose the holder at position 10, day 8, is rebound later by anything other than onClick. The counter is still 2, so day 8 turns GONE. Every in-month day rebound afterwards vanishes the same way.

Order matters even right after the reset in onClick. If the layout manager anchors the pass anywhere but position 0, the cells after the anchor are bound before the earlier ones. The count is then wrong for both groups. Leading days of the previous month can become visible, and real days can disappear.

The fix is to make visibility a property of the position, not of the bind history. The data to decide it is all there at construction. The dayDatas list is built once, row by row, with its index equal to the adapter position. So I compute a boolean per position once, at the end of the constructor. It uses exactly the rule the counter tried to apply: walk the cells in order, count day-1 cells, and mark a cell as in-month when the count is 1. The result lives in a private inMonth array, and setPosition just reads inMonth[position]. With the example above, inMonth is false for 0 to 2, true for 3 to 33 and false from 34 on. Position 10 is visible whether it is bound first, last, alone or twice.

I considered a smaller change: keep the counter and reset it in onBindViewHolder when position is 0. That still depends on order. It breaks whenever position 0 is not rebound or not bound first, so it moves the problem around. I also considered inferring in-month status from the day number alone, for example days above 20 in the first row being the previous month. That heuristic needs the row length and duplicates knowledge about how datas is shaped. The precomputed walk reproduces the present intended rule exactly and costs one pass over at most 42 cells.

Once visibility no longer depends on a full pass, onClick does not need to reset anything or rebind the whole grid. Selection is per cell, since each CalendarDayData keeps its own isSelected. So a toggle can only change the look of the clicked cell, and notifyItemChanged(currentPosition) is enough. Under the old code that would have been wrong, because a single rebind with a stale counter hid the cell. Under the new code it is correct, and it avoids a full redraw on every tap. The toggle itself keeps its meaning: a first click sets isSelected to true and a second clears it. I write it as a negation of the flag on a local reference to the cell. The past-date check and its toast text stay exactly as they are.

The date-string construction appears twice, once in setPosition and once in onClick, with identical padding logic. Since I am reworking both spots, I pull it into one private helper, dateOf. It pads single digits, so day 5 gives year-month-05 and day 21 gives year-month-21. Both callers then agree by construction. I deliberately do not precompute the isUsedDay result per cell. That check compares against the current date, which can change while the screen stays open. It must keep running on every bind and every click, as it does now.

The in-month walk is a static helper that takes the list, which keeps it free of adapter state and easy to reason about. The startflag field goes away entirely. It is private, so no other class can depend on it. The public surface stays as it is: the constructor signature, getItemCount, onBindViewHolder and getData. The only use elsewhere in the program builds the adapter with the month grid and weekday flags, and reads the list back through getData to collect chosen days. Both keep working unchanged, and the isSelected flags it reads are set exactly as before.

One behavioural note concerns getData. It returns the live list, and its comment says changes made through it appear on the next rebind. That stays true for isSelected. The cells shown are now fixed at construction, though, so changing a cell's day value or the list's length through that reference would no longer be reflected in visibility. A longer list could also overrun inMonth. In practice the counter never handled such changes correctly either, since it was never reset outside onClick. The only caller only reads the list. I update the comment to state that day values and length are fixed. I also update the class header comment, which currently describes the shared counter and the full-rebind-on-click behaviour.

Edge cases follow directly from the walk. A grid with no day 1 at all leaves every cell hidden, which matches what the counter did on a clean pass. A grid where day 1 sits at position 0 marks everything visible up to the next day 1. A grid of exactly one month with no trailing cells marks everything from the first day 1 onward. The constructor's days array still throws if datas has more than 42 cells, before inMonth is ever computed, so nothing changes there.

A test should pin down order independence above all. Build the adapter for a grid like the Wednesday-start example. Bind positions in a shuffled order, and bind some positions twice. Each in-month cell should be VISIBLE and each leading or trailing cell GONE. A second test should click an in-month, future, enabled day. It should check that only that position receives a change notification, that isSelected flips, and that a second click flips it back. A third should confirm that a past date still shows the toast and leaves isSelected untouched.

A last check is on holders that are hidden. Their TextView is GONE, so they cannot receive clicks, and onClick never runs for a cell outside the month. Because the click handler now looks the cell up once into a local variable, it reads the same CalendarDayData for both the date check and the toggle, as the repeated lookups did before.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a grid of day cells where the user can toggle any number of days on and off.
  * Construction matches the single-choice day adapter: datas is flattened row by row, and cells in
- * weekday columns flagged "1" in disableDays are made unclickable. Each bind sets visibility from
- * the shared startflag counter, which must be 0 at the start of a full bind pass in position
- * order. It also draws a cell blue from that cell's own isSelected flag. Clicks flip the flag and
- * rebind, and getData exposes the list so a caller can read which days are chosen.
+ * weekday columns flagged "1" in disableDays are made unclickable. Which cells belong to the month
+ * is worked out once at construction, so a cell binds the same way whatever order or subset of
+ * positions is rebound. Each bind draws a cell blue from that cell's own isSelected flag. Clicks
+ * flip the flag and rebind only that cell, and getData exposes the list so a caller can read which
+ * days are chosen.
  */
 package com.bignerdranch.android.xundianplus.adapter.calendar;
 
@@ -35,10 +36,10 @@
     private ArrayList<CalendarDayData> dayDatas = new ArrayList<CalendarDayData>();
     private Activity mActivity;
     /**
-     * Counts day-1 cells bound since the last reset; a cell is shown only while the count equals
-     * 1.
-     */
-    private int startflag = 0;
+     * One entry per position, true for cells from the first day 1 up to, but not including, the
+     * next day 1. Filled once by the constructor; only these cells are shown.
+     */
+    private boolean[] inMonth = new boolean[0];
     private String year;
     private String month;
 
@@ -101,6 +102,35 @@
                 k++;
             }
         }
+        inMonth = markMonthCells(dayDatas);
+    }
+
+    /**
+     * Walks the cells in position order, counting day-1 cells, and marks a cell as part of the
+     * month while that count equals 1. For a grid 28, 29, 30, 1, ..., 31, 1, 2 only the cells
+     * from the first 1 through 31 are marked.
+     */
+    private static boolean[] markMonthCells(ArrayList<CalendarDayData> cells) {
+        boolean[] result = new boolean[cells.size()];
+        int ones = 0;
+        for (int p = 0; p < cells.size(); p++) {
+            if (cells.get(p).day == 1) {
+                ones++;
+            }
+            result[p] = ones == 1;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the date string for a day of this month, padding single digits, so day 5 gives
+     * year-month-05 and day 21 gives year-month-21.
+     */
+    private String dateOf(int day) {
+        if (day < 10) {
+            return year + "-" + month + "-0" + day;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -139,22 +169,14 @@
             CalendarDayData day = dayDatas.get(position);
             // Cells before the first day 1 stay hidden, cells from it up to the next day 1 are
             // shown, and later cells are hidden. For example, in a row 30, 31, 1, 2, cells 30 and
-            // 31 are hidden.
-            if (day.day == 1) {
-                startflag++;
-            }
-            if (startflag == 1) {
+            // 31 are hidden. The answer comes from inMonth, so it does not depend on which cells
+            // were bound before this one.
+            if (inMonth[position]) {
                 tv_day.setVisibility(View.VISIBLE);
             } else {
                 tv_day.setVisibility(View.GONE);
             }
-            String dateStr = null;
-            // Pads single-digit days, so day 5 gives year-month-05 and day 21 gives year-month-21.
-            if (day.day < 10) {
-                dateStr = year + "-" + month + "-0" + day.day;
-            } else {
-                dateStr = year + "-" + month + "-" + day.day;
-            }
+            String dateStr = dateOf(day.day);
             // Selectable only when isUsedDay returns false and the weekday column is enabled;
             // anything else is greyed out and unclickable.
             if (!PublicMethodUtils.isUsedDay(dateStr) && day.isCanClick) {
@@ -174,30 +196,21 @@
 
         @Override
         public void onClick(View v) {
-            String dateStr;
             switch (v.getId()) {
                 case R.id.tv_day:
-                    if (dayDatas.get(currentPosition).day < 10) {
-                        dateStr = year + "-" + month + "-0" + dayDatas.get(currentPosition).day;
-                    } else {
-                        dateStr = year + "-" + month + "-" + dayDatas.get(currentPosition).day;
-                    }
+                    CalendarDayData day = dayDatas.get(currentPosition);
+                    String dateStr = dateOf(day.day);
                     // The toast says past dates cannot be chosen; disabled weekdays are already
                     // unclickable, so they are not checked again here.
                     if (PublicMethodUtils.isUsedDay(dateStr)) {
                         PublicMethodUtils.showToast(mActivity, "过去日期不可选");
                     } else {
-                        // Reset before the rebind so the visibility count restarts from zero for
-                        // the new pass.
-                        startflag = 0;
                         // Toggles the cell: a first click sets isSelected to true, and a second
                         // click on the same day clears it.
-                        if (dayDatas.get(currentPosition).isSelected) {
-                            dayDatas.get(currentPosition).isSelected = false;
-                        } else {
-                            dayDatas.get(currentPosition).isSelected = true;
-                        }
-                        notifyDataSetChanged();
+                        day.isSelected = !day.isSelected;
+                        // Only this cell's look changes, and binding no longer depends on a full
+                        // pass in position order, so only this cell is rebound.
+                        notifyItemChanged(currentPosition);
                     }
                     break;
             }
@@ -207,7 +220,9 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller sees the isSelected flags
-     * set by clicks, and changes made through it appear on the next rebind.
+     * set by clicks, and isSelected changes made through it appear on the next rebind. Which cells
+     * are shown is fixed at construction, so day values and the list's length must not be changed
+     * through it.
      */
     public ArrayList<CalendarDayData> getData() {
         return dayDatas;
